The web dialog only lets you leave, not go back. If someone follows a link inside the page, the header's back arrow and the device back key both close the whole dialog, and every page they opened is lost. The arrow should step back through the pages opened in this dialog and close the dialog only from the first page. The back key should behave the same way. A separate control should always close the dialog in one tap, so users are not forced to walk back through a long history.

Today the header holds a single 45 dp ImageButton with the "venvy_sdk_outside_link_back" image, and its click listener is a WebDismissListener built around the dialog. That listener calls dialog.dismiss(), and our dismiss override hides the dialog, removes every view from rootLayout, and destroys the WebView. The dialog does not override onBackPressed, so the hardware back key gets the default Dialog behaviour, which cancels the dialog when it is cancelable. Neither path ever looks at the WebView's history. The arrow looks like "back", but it means "close".

This matters because the WebView is set up for browsing, not for a single static page. JavaScript is on, windows may open automatically, and the view is clickable, so people will follow links. Take a concrete case. loadUrl is called with page A, which is how the link handler uses the dialog, and the user then taps a link to page B. Today a tap on the arrow while B is showing dismisses the dialog, and both B and A are gone. The back key cancels the dialog, and that probably ends in the same dismiss and teardown. With the new behaviour, the first tap on the arrow calls webView.goBack() and A comes back. A second tap finds webView.canGoBack() false and dismisses, just as it does today.

The constructor already calls clearHistory() on the fresh WebView, so the first page loaded has nothing behind it. Any dialog that never navigates away from its first page therefore behaves exactly as it does now. Only multi-page sessions change. I will extend the comment next to clearHistory so it says why this matters now: going back from the first page leaves the dialog.

I want one small private helper that tries to step the WebView back and reports whether it did. It checks that webView is not null, because dismiss nulls it after destroy(), and then checks canGoBack() before calling goBack(). The null check is not decoration here. The click listener and onBackPressed can both still fire around teardown, and after dismiss the field is null. Without the check, a late back press would throw on the null field. On top of that helper, the arrow's handler calls dismiss() when no step was taken.

For the hardware key I override onBackPressed. When no step back is possible it calls super.onBackPressed() rather than dismiss(). That keeps the key respecting setCancelable exactly as it does today. If a caller makes the dialog non-cancelable, the back key still cannot close it from the first page, but it can now move back through history. I think that is the right reading of "non-cancelable". The header arrow keeps its present semantics at the end of history, which is a direct dismiss, so nothing a caller relies on changes there.

The arrow can no longer be the only way out. Users who have followed several links would otherwise have to tap it once per page. So I add a second 45 dp button aligned to the right of the header that always closes the dialog. It reuses WebDismissListener, which already does exactly that, so the close path is the same code the arrow used until now. I keep that class and its constructor untouched.

I considered a custom drawable for the close button. The only image this header loads through ResourceUtils is the back arrow, and inventing another resource name would fail at runtime if the host app does not ship it. The platform already provides android.R.drawable.ic_menu_close_clear_cancel, and the file already reaches into android.R for the progress bar style. So the close button uses setImageResource with that platform drawable over a transparent background. The button then sits cleanly on the dark #2b2b2b bar without a grey default button frame.

For layout, the existing arrow is added with plain LayoutParams and no rules, so in the RelativeLayout it lands top-left. I give it an explicit ALIGN_PARENT_LEFT and the close button ALIGN_PARENT_RIGHT, so the two cannot overlap whatever the header width is. The header keeps id 10 and its height. The progress bar still sits BELOW 10 and the WebView BELOW 1, so the vertical stack of header, bar and page is unchanged.

Another option would be to leave the arrow alone and only teach the hardware key about history. That would leave the most visible control doing the surprising thing. I could also try to update the arrow's visibility or a title as pages change. That needs a callback from the WebViewClient or WebChromeClient, and those live in other classes. Deciding at click time with canGoBack() needs nothing from them and is always current.

There are edge cases. A page that redirects on load can leave a redirect entry in history, and going back to it may bounce forward again. The close button is the escape hatch for that, which is one more reason it has to exist. Going back triggers a normal load, so the progress bar probably updates through WebProgressClient as it does for any navigation, since that client stays attached. After dismiss, both buttons are gone with rootLayout.removeAllViews(), and the back key hits the null check. A second dismiss still skips teardown because the existing null check in dismiss is unchanged.

The class comment at the top describes the header as having a back button. It must now say that the header has a back arrow that steps through page history and closes only from the first page, plus a close button that always dismisses. It must also say that the back key follows the arrow. I also need the android.view.View import for the anonymous OnClickListener on the arrow.

Callers see no signature change. create, loadUrl, useLongDuration, setFlip, show and dismiss keep their behaviour. The link handler's chain of create, loadUrl, useLongDuration().setFlip(...).show() works as before. The visible differences are the new close button in the header and the arrow and back key moving back through history before closing.

A test should load page A, navigate to B, tap the arrow, and check that the dialog is still showing with A loaded. A second tap should then dismiss it. A single page session should close on the first arrow tap. The close button should dismiss from B in one tap. With setCancelable(false) on the first page, the back key should leave the dialog open, and from B it should still go back to A. Calling onBackPressed after dismiss must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a dialog: a dark 45 dp header with a back button, a 3 dp progress bar under
- * it, and a WebView filling the rest. All of these sit in a root layout that is animated in when
+ * Shows a web page in a dialog: a dark 45 dp header with a back button and a close button, a 3 dp
+ * progress bar under it, and a WebView filling the rest. The back button steps back through the
+ * pages opened in the dialog and closes it only from the first page; the hardware back key does
+ * the same, and the close button always dismisses. All of these sit in a root layout that is animated in when
  * the dialog shows. create builds the dialog with a style looked up by name, and useLongDuration
  * and setFlip configure the entry animation that WebShowListener reads. loadUrl forwards to the
  * WebView. dismiss tears the WebView down, and after that loadUrl does nothing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +64,30 @@
         relativeLayout.setLayoutParams(layoutParams);
         ImageButton imageButton = new ImageButton(context);
         imageButton.setBackgroundResource(ResourceUtils.getImageId(context, "venvy_sdk_outside_link_back"));
-        imageButton.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 45),
-                DensityUtils.dpToPx(context, 45)));
-        imageButton.setOnClickListener(new WebDismissListener(this));
+        LayoutParams backParams = new LayoutParams(DensityUtils.dpToPx(context, 45),
+                DensityUtils.dpToPx(context, 45));
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageButton.setLayoutParams(backParams);
+        // The back button walks back through the pages opened in this dialog and only closes the
+        // dialog once there is no earlier page left.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         relativeLayout.addView(imageButton);
+
+        // The close button always dismisses, however many pages have been opened.
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        LayoutParams closeParams = new LayoutParams(DensityUtils.dpToPx(context, 45),
+                DensityUtils.dpToPx(context, 45));
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new WebDismissListener(this));
+        relativeLayout.addView(closeButton);
         rootLayout.addView(relativeLayout);
 
         loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -85,7 +108,8 @@
         rootLayout.addView(webView);
 
         // Each dialog starts with no cached files and no back history, and LOAD_NO_CACHE below
-        // makes pages load from the network.
+        // makes pages load from the network. With no history, going back from the first page
+        // loaded leaves the dialog instead of stepping to an earlier page.
         webView.clearCache(true);
         webView.clearHistory();
         WebSettings source = webView.getSettings();
@@ -145,6 +169,36 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The hardware back key steps back like the header button; from the first page it falls
+        // back to the default handling, so setCancelable still decides whether the dialog closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, without doing anything, when there is no
+     * earlier page or the WebView has already been torn down by dismiss.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Header back button: go back one page if possible, otherwise dismiss as before.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
